On the order detail screen, one tap on the bottom button immediately sends the coin-refund or confirm-receipt request, so an accidental touch acts on a real order. Ask the user to confirm first, with wording that fits the action about to happen. The request should go out only after they agree; backing out should leave the order and the screen as they were.

In onClick, the sureBtn case tests the order's status and goes straight to a request: statuses 6 and 7 call userRetreatIntegral with the order id, and status 4 calls userGetGood with it. Nothing stands between the touch and the call. Both actions concern a real order, and confirming receipt of goods that have not arrived is probably hard to take back from the app. The cause is simply that the tap is treated as the decision, so the screen needs a step where the user can still say no.

I want that step in the sureBtn case, not inside userGetGood and userRetreatIntegral. Those two methods are about sending a request, and keeping them that way means the question belongs to the button that raises it. The two branches differ only in the message and in what happens on agreement, so one small private helper can build the dialog and take both as arguments. The platform AlertDialog is enough, and it works from any Activity, so I do not depend on which base class sits underneath. For the title I reuse the text already on sureBtn, which keeps the dialog and the button speaking of the same action without a second copy of the label.

Take an order with id "A100" and status 4. Under the present lines a tap calls userGetGood("A100") at once. With the new lines the tap opens a dialog asking 确定已收到商品吗？, and userGetGood("A100") runs only when 确定 is pressed. With status 6 the question is 确定要退金币吗？, and 确定 leads to userRetreatIntegral("A100"). The status tests themselves stay as they are, so a status outside 4, 6 and 7 still does nothing in this case, and no empty dialog can appear for it.

Backing out needs no handler of its own. 取消 gets a null listener, which only closes the dialog, and the back key or a touch outside closes it too, since an AlertDialog is cancelable by default. None of these paths reaches a request, so the button is still there to be pressed again. The listeners are anonymous classes because I see no lambdas around this code and would rather not assume the language level. They need DialogInterface and AlertDialog imported. RecordActivity opens this screen through start with an activity and an order, and that call is not affected.

A test should pin down that a tap alone sends nothing for statuses 4, 6 and 7, that the positive button sends exactly one request of the right kind with the order's id, and that cancelling sends none. It should also check that each status shows its own question, because swapping the two messages would be an easy mistake that still compiles.

@@ -9,7 +9,9 @@
  */
 package com.lanravan.minigame.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -296,12 +298,23 @@
                 break;
             case R.id.sureBtn:
                 // Chooses the request by the same status test that set the button's label in
-                // initData, so the button does what it says.
+                // initData, so the button does what it says. The request is sent only after the
+                // user agrees in the dialog.
                 if(data.getStatus()==6 || data.getStatus()==7){
-                    userRetreatIntegral(data.getOrderId());
+                    confirmSureAction("确定要退金币吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            userRetreatIntegral(data.getOrderId());
+                        }
+                    });
                 }
                 if(data.getStatus()==4){
-                    userGetGood(data.getOrderId());
+                    confirmSureAction("确定已收到商品吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            userGetGood(data.getOrderId());
+                        }
+                    });
                 }
                 break;
             case R.id.logisticsLayout:
@@ -316,6 +329,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the action button's request, with the button's own text as the
+     * title. onConfirm runs only for the positive button; cancelling just closes the dialog.
+     */
+    private void confirmSureAction(String message, DialogInterface.OnClickListener onConfirm){
+        new AlertDialog.Builder(this)
+                .setTitle(sureBtn.getText())
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
